Deleting something leaves other screens out of date. When an event is saved, the calendar and the tasks list both reload, but after an event is deleted only the calendar does, so the tasks list can keep showing tasks of an event that is gone. Prints have the same gap the other way round: saving one refreshes the calendar and the print list, while deleting one reloads only the print list. A delete should make the same screens reload as the matching save. What happens on a save should stay as it is today.

The observer serves both the save and the delete flows for events and prints, so I compare the four handlers by which screens they ask to reload. The event save handler moves the dates on `CalendarDateViewModel`, posts `refreshTrigger`, and then posts `taskChanged` on `EventRepeatSync`, with a comment saying the tasks list reloads the tasks saved with the event. The event detail handler looks up the same calendar view model, clears the back stack and calls `triggerRefresh()`, and there it ends. Nothing in it touches `taskChanged`.

The print handlers are uneven in the opposite direction. After a save, the handler calls `triggerRefresh()` on the calendar view model and then posts `reloadPrintList` on `PrintListViewModel`. After a delete, the handler posts `reloadPrintList` and clears the back stack, without fetching the calendar view model at all. If a saved print is worth a calendar refresh, a deleted print is too, because the calendar would otherwise go on presenting data that no longer exists.

The cause is the same in both cases: each handler spells out its own view model lookups and posts, so the set of screens to reload is written separately for the save and for the delete. One copy knows about a dependent screen and the other does not. Adding the two missing calls in place would fix the symptom, but it would leave two independent lists per kind of data, and a third dependent screen could be forgotten in just the same way.

So I put the reload knowledge into small private functions and let the save and the delete share them. `reloadTaskList()` posts `taskChanged`, and both event handlers call it. `reloadPrintScreens()` refreshes the calendar and then posts `reloadPrintList`, and both print handlers call it. `calendarViewModel()` does the lookup that the handlers otherwise repeat. They stay private because no other class needs them, and the constructor keeps its `target` and `selector` parameters, so registrations such as `ObserverDispatch(this, 2)` and `ObserverDispatch(this, 4)` keep compiling.

I considered one function for events as well, covering calendar and tasks together, but the two event handlers do not want the same thing from the calendar. The save moves the current, selected and last date to the event's start date and posts `refreshTrigger` itself, while the delete only calls `triggerRefresh()`. Folding these together would mean an optional date parameter, or a replacement of the direct post by `triggerRefresh()`, which may do more than that post. Neither is needed here, so the save keeps its own `apply` block and shares only the lookup.

The parameter type of the helpers deserves a thought. The handlers pass `x.activity`, and `ViewModelProvider` only needs a `ViewModelStoreOwner`, so I take a nullable `ViewModelStoreOwner` instead of a concrete activity class. It comes from the same lifecycle library as `ViewModelProvider` and needs one import. Passing the activity and not the fragment matters: a fragment is also a `ViewModelStoreOwner`, and handing it over would produce a private view model that no other screen observes. The comment on the lookup states this, since the compiler would accept the mistake.

Order matters around the back stack. In the event delete, the calendar view model is fetched before `clearBackStack()`, because clearing it can detach the fragment, after which `x.activity` is null and the lookup would yield nothing. I keep that order and write the reason into the comment. `reloadTaskList()` can safely come last, because it goes through `ServiceLocator` and does not depend on the activity.

In the print delete, everything that needs the activity has to happen before `clearBackStack()`. The existing `reloadPrintList` post already sits there, so `reloadPrintScreens(x.activity)` takes its place. The calendar refresh therefore runs while the detail screen may still be on top. That should be harmless if the calendar observes LiveData in the usual way, since an inactive observer receives the latest value when it becomes active again. The print save has the same shape, as it refreshes before `x.dismiss()`.

A null activity is the main edge case. In the print handlers the present lines skip the posts when `x.activity` is null, and the helper does the same, because both the calendar lookup and the print list lookup go through a safe call. In the event delete, a null activity means no calendar refresh, exactly as now, but the tasks list is still told to reload. I think that is right, because the event is gone whether or not the fragment is still attached.

Take a concrete event delete: an event with two tasks is removed from the detail screen while the activity is present. Under the present lines, `triggerRefresh()` is called once and `taskChanged` receives nothing, so a tasks list that waits for that signal keeps both rows. Under the new lines, `triggerRefresh()` is still called once, and `taskChanged` is then posted with `true`. The list can reload and drop both tasks.

For prints, suppose one print is deleted from its detail screen. Today `reloadPrintList` is posted with `true` and the calendar view model gets no call. Afterwards `triggerRefresh()` is called once, `reloadPrintList` is posted with `true` once, and then the back stack is cleared. For a saved print, the sequence is `triggerRefresh()`, the `reloadPrintList` post and `dismiss()` both before and after, so that flow shows no difference.

Extra work is a fair concern, since a delete now causes one more reload for each kind of data. It is the same reload that a save already pays for, and deletes are probably rarer than saves. A feedback loop would be worse: if something reacted to `taskChanged` by emitting the value that the event detail screen observes, the handler could run again. The event save already posts the same signal, and `EventRegisterFragment` observes `eventsRefreshed` on an `eventRepeatSync` object, so such a loop would probably have shown itself there. It still deserves a quick check of what listens to `taskChanged`.

The class comment also needs attention. It says that the handlers publish fragment results and post to activity-scoped view models. The delete handlers touched here publish no result, and `taskChanged` is reached through `ServiceLocator` and not through the activity. I reword it to say that results belong to saves, and to name which screens reload for events and which for prints. That gives the next person adding a handler the rule in one place.

Tests should pin the parity between save and delete. With an activity present, the event delete should post `taskChanged` once and still refresh the calendar, and the print delete should both refresh the calendar and post `reloadPrintList` before the back stack is cleared. With a null activity, the print delete should post nothing and not throw, while the event delete should still post `taskChanged`. A case for each save should confirm that its posts keep their present order, with the calendar ahead of the tasks list and ahead of the print list.

@@ -2,9 +2,11 @@
  * Routes each LiveData emission to one of several screen-specific handlers chosen by the integer
  * selector fixed at construction, casting the stored target (and sometimes the emitted value) to
  * the type that handler expects. The event and print save or delete handlers follow a shared
- * pattern: record a tracking call, publish fragment results, post to activity-scoped view models
- * so other screens reload, then dismiss or clear the back stack. Selector and target type must
- * match, or the cast throws ClassCastException.
+ * pattern: record a tracking call, publish fragment results (saves only), make the screens that
+ * show the changed data reload, and dismiss or clear the back stack. A delete reloads the same
+ * screens as the matching save: the calendar and the tasks list for events, the calendar and the
+ * print list for prints. Selector and target type must match, or the cast throws
+ * ClassCastException.
  */
 package app.callbacks2
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import jp.co.draratia.prm.data.model.entity.apiResponse.user.UserProviderResponse
@@ -97,14 +100,14 @@
                     x.activity?.let { NotifyUtil(it).scheduleAlarmEvent() }
                     x.activity?.let { NotifyUtil(it).scheduleAlarmToday() }
                 }
-                // Taken from the activity's ViewModelStore, so every fragment in that activity
-                // sharing CalendarDateViewModel sees the refresh.
-                val dateViewModel = x.activity?.let {
-                    ViewModelProvider(it)[CalendarDateViewModel::class.java]
-                }
+                // Looked up before the back stack is cleared, because the fragment can lose its
+                // activity once it is popped.
+                val dateViewModel = calendarViewModel(x.activity)
                 x.hostActivity?.clearBackStack()
                 dateViewModel?.triggerRefresh()
-
+                // The tasks list drops the tasks that belonged to the deleted event. This does not
+                // depend on the activity, so it is safe after the back stack is cleared.
+                reloadTaskList()
             }
 
             3 -> {
@@ -128,10 +131,7 @@
                         AppUtils.setFragmentResult(x, "RESULT_KEY_EVENT_NEW_SAVED", Bundle())
                     }
 
-                    val dateViewModel = x.activity?.let {
-                        ViewModelProvider(it)[CalendarDateViewModel::class.java]
-                    }
-                    dateViewModel?.apply {
+                    calendarViewModel(x.activity)?.apply {
                         // Current, selected and last date all move to the event's start date;
                         // postValue delivers them asynchronously on the main thread.
                         val cal = x.startDateTime
@@ -140,9 +140,8 @@
                         lastDate.postValue(cal.toLocalDate())
                         refreshTrigger.postValue(true)
                     }
-                    // The tasks list (on the shared view model) reloads the tasks saved with the
-                    // event.
-                    ServiceLocator.getInstance().get(EventRepeatSync::class.java).taskChanged.postValue(true)
+                    // The tasks list shows the tasks saved with the event.
+                    reloadTaskList()
                     // A copied event also pops one entry from the parent fragment manager's back
                     // stack before the dialog is dismissed.
                     if (x.isFromCopy){
@@ -170,8 +169,9 @@
                 }
                 TrackingService.instance!!.track()
 
-                // The print list drops the deleted print.
-                x.activity?.let { ViewModelProvider(it)[PrintListViewModel::class.java] }?.reloadPrintList?.postValue(true)
+                // The calendar and the print list drop the deleted print. Both are reached through
+                // the activity, so this runs before the back stack is cleared.
+                reloadPrintScreens(x.activity)
                 x.hostActivity?.clearBackStack()
             }
 
@@ -192,12 +192,8 @@
                     AppUtils.setFragmentResult(x, "RESULT_KEY_PRINT_NEW_SAVED", Bundle())
                 }
 
-                val dateViewModel = x.activity?.let {
-                    ViewModelProvider(it)[CalendarDateViewModel::class.java]
-                }
-                dateViewModel?.triggerRefresh()
-                // The print list shows the saved print.
-                x.activity?.let { ViewModelProvider(it)[PrintListViewModel::class.java] }?.reloadPrintList?.postValue(true)
+                // The calendar and the print list show the saved print.
+                reloadPrintScreens(x.activity)
                 x.dismiss()
                 x.activityCallback?.let { CommonRequest.INSTANCE.handleSendRequest(it) }
             }
@@ -228,4 +224,31 @@
 
         }
     }
+
+    /**
+     * Returns the calendar view model held by [owner], or null when there is no owner. Pass the
+     * activity and not the fragment: the view model then comes from the activity's
+     * ViewModelStore, so every fragment in that activity sharing CalendarDateViewModel sees the
+     * change.
+     */
+    private fun calendarViewModel(owner: ViewModelStoreOwner?): CalendarDateViewModel? =
+        owner?.let { ViewModelProvider(it)[CalendarDateViewModel::class.java] }
+
+    /**
+     * Makes the tasks list reload after an event is saved or deleted, since tasks belong to an
+     * event. The signal goes through the shared EventRepeatSync, so no activity is needed.
+     */
+    private fun reloadTaskList() {
+        ServiceLocator.getInstance().get(EventRepeatSync::class.java).taskChanged.postValue(true)
+    }
+
+    /**
+     * Makes the calendar and the print list reload after a print is saved or deleted. Both view
+     * models are taken from [owner], the hosting activity; without one nothing is reloaded, so
+     * call this before the fragment is dismissed or popped.
+     */
+    private fun reloadPrintScreens(owner: ViewModelStoreOwner?) {
+        calendarViewModel(owner)?.triggerRefresh()
+        owner?.let { ViewModelProvider(it)[PrintListViewModel::class.java] }?.reloadPrintList?.postValue(true)
+    }
 }
